Confirming a factory reset in safe mode gives up too easily. If deleting one safe-mode marker file throws, the markers after it are left in place. If the system uninstall screen cannot be started, the failure is only logged, so a user who has just confirmed sees nothing happen.

The reset should go as far as it can. One marker that cannot be deleted must not protect the others. When the uninstall screen will not start, the user should land on the app's system details page, or failing that on the system's list of installed apps. When nothing fails, behaviour stays as it is.

The factory reset branch does two things that matter here: it clears a handful of marker files, then it sends the user to the system uninstall flow for the app's own package. Both are written as all-or-nothing steps. That is a poor fit for safe mode, which people reach precisely because something on the device is already wrong, so a step that fails is a case to plan for.

The marker clean-up puts five deletes inside a single try block. The order is safe_mode_marker and crash_counter in the internal files directory, safemode_flag and last_crash_time in the external files directory when there is one, and finally force_uninstall_flag in a shared storage folder. Any exception jumps straight to the catch, which logs "Error deleting safe mode files" and moves on. The comment above the block says as much.

Take a case where the delete of crash_counter throws. Under the present lines safe_mode_marker is gone, but safemode_flag, last_crash_time and force_uninstall_flag are never attempted, and the log does not say which file was at fault. With the new lines the failure is logged as "Error deleting safe mode file crash_counter", the remaining three are attempted as usual, and the "Deleted all safe mode marker files" message is withheld because it would be untrue.

The leftovers are not harmless. Judging by their names, the markers probably decide whether the app regards itself as crashing or in safe mode, so a half-finished clean-up could carry old state past the reset. I have not confirmed how each one is read, but the files have no dependency on each other in this block, so there is no reason for one to block the next.

The second step is worse from the user's point of view. The branch builds one Intent with the DELETE action and a package URI, starts it, and catches any Throwable. In the catch it writes a log line, closes the recorder ids and returns. Someone who has just confirmed a factory reset is then left looking at the same safe-mode screen with no sign that anything was tried.

Android offers natural substitutes. The application details page takes the same package URI, and it is where a user can normally uninstall an app or remove its updates by hand. If even that page is missing, the list of installed applications needs no URI at all and still gets the user within reach of the right place. I try the three in that order, from most direct to least.

Concretely, suppose starting the DELETE intent throws ActivityNotFoundException. Today that produces the existing failure log and nothing else. With the new lines the same log text is written, then the details page is started with the same "package:" URI, and the list is never touched. If the details page throws as well, the list is tried; if all three throw, one final line says that no system screen could be opened for that package.

I considered asking the package manager in advance whether each intent resolves. That answers a slightly different question, since a start can still be refused after a successful lookup, and a lookup can be affected by package visibility rules. The code already treats the exception from startActivity as the signal of failure, so looping over candidates with the same catch is both simpler and closer to what really happens.

For the markers I considered wrapping each delete in its own try block where it stands. Five copies of the same handler would bury the list of files. A small helper that takes a directory and the names keeps the list readable and puts the policy in one place. It returns whether every delete finished without throwing, which is what the success message needs. I combine the results with the non-short-circuiting form, so an earlier failure never stops a later call.

The outer try stays. Looking up the directories can itself throw, and such an exception must still not stop the user from reaching a system screen. In that case the rest of the clean-up is skipped as before, and I say so in the comment, so the new tolerance is not read as covering more than it does. A null external files directory is still simply skipped.

There is a limit to what either helper can know. If deleteFile reports a problem through a return value and not an exception, that still goes unnoticed, as it does now; whether it does so needs checking separately. Likewise, startActivity returning normally means only that the screen was launched. If the uninstaller opens and then closes itself, the fallback does not run, and I do not try to guess at that from here.

The order of work is unchanged: markers first, screen second. I thought about clearing markers only after a screen has opened, but that would change what remains on disk when every start fails, which is a separate decision. The new-task flag moves into the helper, so each candidate gets it exactly as the uninstall intent does today. Catching Throwable is kept as well, because a click handler in the recovery screen is the last place that should crash.

The recorder calls become simpler. At present the catch closes 16249, 16253 and 16248 and returns, and the normal path closes the same three in the same order. With the start loop returning a boolean there is only one way out of this part, so the duplicate group goes and the remaining one serves success and failure alike. SafeModeActivity passes 5 for the confirm button of this dialog, and that construction keeps working with no change on its side.

A test should pin down the failure paths first. With an activity whose startActivity throws for the DELETE action only, it should see exactly one further start, for the details page, carrying the package URI and the new-task flag. With every start throwing, the click must return normally after three attempts. With none throwing, only the uninstall intent is started. For the markers, making one delete throw and checking that the later names are still requested covers the rest.

@@ -3,7 +3,9 @@
  * naming the button. Every action starts by reporting a named repair event through the activity.
  * Actions 0, 2 and 4 are cancels that only report. Actions 1 and 3 confirm data clearing by
  * creating the clear-data flag and restarting. Any other value confirms a factory reset: it
- * deletes marker files and opens the system uninstall screen for the app's own package.
+ * deletes marker files, each independently of the others, and opens the system uninstall screen
+ * for the app's own package. If that screen cannot be started, the app's details page and then
+ * the list of installed apps are tried in its place.
  */
 package app.dispatch2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.mi.globalminusscreen.disaster.SafeModeActivity;
@@ -88,20 +91,22 @@
                 MethodRecorder.i(16254);
                 // Marker files are removed from internal files, from external app files, and from
                 // a shared external-storage folder. External app files are skipped when
-                // getExternalFilesDir returns null. The first exception skips the rest of this
-                // block, but the uninstall step still runs.
+                // getExternalFilesDir returns null. A marker that cannot be deleted does not stop
+                // the others. Only a failed directory lookup skips the rest of this block, and
+                // the uninstall step runs even then.
                 try {
-                    com.bumptech.glide.BaseRequestCallback.deleteFile(safeModeActivity.getFilesDir(), "safe_mode_marker");
-                    com.bumptech.glide.BaseRequestCallback.deleteFile(safeModeActivity.getFilesDir(), "crash_counter");
+                    boolean allDeleted = deleteMarkers(safeModeActivity.getFilesDir(),
+                            "safe_mode_marker", "crash_counter");
                     File externalFilesDir = safeModeActivity.getExternalFilesDir(null);
                     if (externalFilesDir != null) {
-                        com.bumptech.glide.BaseRequestCallback.deleteFile(externalFilesDir, "safemode_flag");
-                        com.bumptech.glide.BaseRequestCallback.deleteFile(externalFilesDir, "last_crash_time");
+                        allDeleted &= deleteMarkers(externalFilesDir, "safemode_flag", "last_crash_time");
                     }
-                    com.bumptech.glide.BaseRequestCallback.deleteFile(
+                    allDeleted &= deleteMarkers(
                             new File(Environment.getExternalStorageDirectory(), "GlobalEvroVan/SafeMode"),
                             "force_uninstall_flag");
-                    Log.i("SafeModeUtil", "Deleted all safe mode marker files");
+                    if (allDeleted) {
+                        Log.i("SafeModeUtil", "Deleted all safe mode marker files");
+                    }
                 } catch (Exception e) {
                     Log.e("SafeModeUtil", "Error deleting safe mode files", e);
                 }
@@ -109,21 +114,20 @@
                 String packageName = safeModeActivity.getPackageName();
                 Uri parse = Uri.parse("package:" + packageName);
                 // ACTION_DELETE with a package URI for this app's own package opens the system
-                // uninstall flow. NEW_TASK is added so the activity starts in a new task.
-                Intent intent = new Intent("android.intent.action.DELETE", parse);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // uninstall flow. The other two are fallbacks from which the user can still
+                // uninstall by hand: the details page of this app, then the list of all apps,
+                // which takes no package URI.
+                Intent[] resetScreens = {
+                        new Intent("android.intent.action.DELETE", parse),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                };
                 Log.i("SafeModeUtil", "Resetting " + packageName + " to factory version");
                 MethodRecorder.i(16249);
-                // Any Throwable from the start is logged and swallowed. Both exits close the same
-                // three recorder ids in the same order.
-                try {
-                    safeModeActivity.startActivity(intent);
-                } catch (Throwable th) {
-                    Log.e("SafeModeUtils", "activity 跳转失败： " + th.toString());
-                    MethodRecorder.o(16249);
-                    MethodRecorder.o(16253);
-                    MethodRecorder.o(16248);
-                    return;
+                // Failed starts are logged and swallowed, so the recorder ids below are closed
+                // whether or not a screen was opened.
+                if (!startFirstAvailable(safeModeActivity, resetScreens)) {
+                    Log.e("SafeModeUtils", "No system screen could be opened to reset " + packageName);
                 }
                 MethodRecorder.o(16249);
                 MethodRecorder.o(16253);
@@ -131,4 +135,42 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the named marker files from one directory. An exception for one marker is logged
+     * and the markers after it are still tried.
+     *
+     * @return true if no delete threw an exception
+     */
+    private static boolean deleteMarkers(File dir, String... names) {
+        boolean allDeleted = true;
+        for (String name : names) {
+            try {
+                com.bumptech.glide.BaseRequestCallback.deleteFile(dir, name);
+            } catch (Exception e) {
+                allDeleted = false;
+                Log.e("SafeModeUtil", "Error deleting safe mode file " + name, e);
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Starts the first of the given screens that can be started, each in a new task. Any
+     * Throwable from a start is logged, and the next screen is tried.
+     *
+     * @return true if one of the screens was started
+     */
+    private static boolean startFirstAvailable(SafeModeActivity safeModeActivity, Intent... screens) {
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                safeModeActivity.startActivity(screen);
+                return true;
+            } catch (Throwable th) {
+                Log.e("SafeModeUtils", "activity 跳转失败： " + th.toString());
+            }
+        }
+        return false;
+    }
 }
